Orders carry their count, total price and amount to pay only as text. Every screen that wants to compare the total with the amount to pay, show a saving, or work with the count has to parse these strings itself and decide what to do when a key is missing or not a number. The order model should offer these values as numbers, including the difference between the total and the amount to pay. Missing or malformed values should give an explicit "no value" instead of an exception or a made-up zero. The raw text values must keep working exactly as they do now.

The class is a plain Gson model. Every field is a String, including `number`, `totalPrice` and `payAmount`, and each has a getter and setter that pass the text through untouched. The header comment says it outright: absent keys come back null rather than 0, and any arithmetic needs parsing by the caller. The comment on `number` tells callers to parse it before doing arithmetic. The comment on `totalPrice` points out that nothing in the class derives one price from the other.

So the gap is real and the class documents it itself. The total and the amount to pay arrive as separate keys, and a confirm-order screen probably wants the gap between them, for example to show how much a coupon took off. Today that means two parses, two null checks and a subtraction, written again wherever it is needed. The count has the same issue: it is "x" + text for display, but anything that multiplies or compares it has to parse first.

What I want is a small set of read-only numeric views next to the existing getters: the count as a whole number, the total and the amount to pay as decimals, and the total minus the amount to pay. The existing getters and setters stay exactly as they are. Callers build display strings such as currency plus `getPayAmount()`, or hand `getTotalPrice()` on as text to a coupon lookup, and all of that must keep receiving the raw server text.

For prices I use `BigDecimal` rather than double. Prices come as decimal text, and any subtraction should be exact: "100.00" minus "85.50" should come out as 14.50, not a binary approximation. `BigDecimal` also keeps the scale the server sent, so a caller that formats the result gets the same number of decimal places the strings had. The count is different. It is a quantity of items, so a whole number is the right type. I return `Integer` rather than `int` so that "absent" does not turn into a misleading 0.

The main design question is what a missing or malformed value should produce. A default of zero is tempting, but the header comment already stresses that absent keys are null rather than 0. The class is also shared by order creation, re-pricing and the order list, so a field may legitimately be missing in one response. Turning that into zero would make a missing total look like a free order and a missing count look like an empty one. Throwing is also wrong for a view model that adapters call while binding rows. So each numeric reader returns null when the text is null or does not parse, and the caller decides what absence means on its screen.

The parsing lives in two private static helpers, one for amounts and one for counts. Each trims the text, hands it to `new BigDecimal` or `Integer.valueOf`, and turns a `NumberFormatException` into null. Trimming matters because a stray space around a number from the server should not make it vanish. An empty string needs no special branch, because both constructors reject it with `NumberFormatException` and it becomes null the same way. Keeping the helpers private and static means they add no state and are not part of what other classes can call.

Gson only looks at fields, so new methods and private static helpers do not change what is serialised or deserialised. I add no new fields. A cached parsed value would be stale after a setter call, and it would also risk becoming part of the serialised form. Parsing on each call is cheap for a handful of short strings.

For the difference, I compute the total minus the amount to pay only when both parse, and return null otherwise. I deliberately do not clamp it. If the two values are equal the result is zero. If the server ever sends an amount to pay larger than the total, the result is negative rather than silently corrected. The existing comment says any difference is whatever the server sent, and the new reader should respect that, not invent a rule. The bean still never fills one price from the other; it only reports the gap when both exist.

Some concrete values. With `totalPrice` "100.00" and `payAmount` "85.50", the getters return those strings as today. `getTotalPriceValue()` gives 100.00, `getPayAmountValue()` gives 85.50, and `getDiscountValue()` gives 14.50. If the re-pricing answer omits `pay_amount`, then today `getPayAmount()` is null and a caller that parsed naively would throw. Under the new lines `getPayAmount()` is still null, while `getPayAmountValue()` and `getDiscountValue()` are both null, so there is no exception. For the count, `number` " 3 " gives 3 from `getNumberValue()`, and "2.0" or "abc" gives null, because `Integer.valueOf` accepts only whole-number text. I accept that: a count with a fraction is not something I want to round silently.

Comments have to follow the code. The header comment says arithmetic needs parsing by the caller, which stops being true, so it should say that parsed readers exist and return null for absent or non-numeric text. The class Javadoc lists "prices (as text)" and should mention the parsed readers too. The comment on `number` should stop telling callers to parse it themselves and instead describe the split: `getNumber()` returns the text as sent, and `getNumberValue()` parses it. The comment on `totalPrice` should keep its point that the bean never fills one price from the other, and say that the difference is available when both parse.

The only new import is `java.math.BigDecimal`, from the standard library. I place it after the Gson import with a blank line between them, following the common grouping of third-party and java imports.

Things I am deliberately leaving alone: `isPay`, `status` and `days` stay text, because callers compare them with string literals or concatenate them for display and nothing in this class suggests arithmetic on them. The currency stays a plain prefix. Formatting a price with its currency is a display concern, and the screens already do it their own way.

A test should pin down several things. Raw getters return exactly the set text, including null. `getTotalPriceValue()` and `getPayAmountValue()` parse "100.00" and "85.50" with their scale kept. `getDiscountValue()` returns 14.50 for that pair, zero for equal values, a negative value when the amount to pay is larger, and null when either side is null, empty or non-numeric. `getNumberValue()` returns 3 for " 3 " and null for null, "", "2.0" and "abc". A Gson round trip of an order should produce the same JSON keys as before, with no extra properties.

@@ -1,17 +1,20 @@
 /*
  * Gson model of one order, shared by order creation, re-pricing and the order list, so a field may
  * be absent in one answer and present in another. Every field is a String, including counts and
- * prices. Absent keys therefore come back null rather than 0, and any arithmetic needs parsing by
- * the caller. Snake_case keys map through @SerializedName, while icon, days, spec, number,
- * currency and status use their own names.
+ * prices. Absent keys therefore come back null rather than 0. For arithmetic, the count, the total,
+ * the amount to pay and their difference can also be read as parsed numbers, which are null when
+ * the text is absent or not a number. Snake_case keys map through @SerializedName, while icon,
+ * days, spec, number, currency and status use their own names.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * An order as created, re-priced or listed: order no, whether it still needs paying (is_pay "1"),
- * plan, SIM card, count, prices (as text) and status.
+ * plan, SIM card, count, prices (as text, with parsed readers for arithmetic) and status.
  */
 public class OrderBean {
     @SerializedName("order_no")
@@ -32,14 +35,15 @@
     private String daysText;
     private String spec;
     /**
-     * The count arrives as text, unlike the int counts in other beans, so parse it before doing
-     * arithmetic.
+     * The count arrives as text, unlike the int counts in other beans. getNumber() returns it as
+     * sent; getNumberValue() parses it for arithmetic and is null when it is not a whole number.
      */
     private String number;
     private String currency;
     /**
-     * The total and the amount to pay are separate keys, and nothing here derives one from the
-     * other, so any difference between them is whatever the server sent.
+     * The total and the amount to pay are separate keys, and nothing here fills one from the other.
+     * getDiscountValue() reports the total minus the amount to pay when both parse, unclamped, so
+     * any difference between them is still whatever the server sent.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -125,6 +129,13 @@
         this.number = number;
     }
 
+    /**
+     * The count parsed as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -149,6 +160,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The total price parsed as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The amount to pay parsed as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The total price minus the amount to pay, or null unless both parse. Nothing is clamped, so
+     * the result is zero when they match and negative if the server sent a larger amount to pay.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal pay = getPayAmountValue();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,4 +202,26 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
